Tracking answers for one order number per request, so a partner with thirty open orders must send thirty requests to refresh its list. We want one GET on /yiyun/tracking that takes the orderCode query parameter repeatedly and returns, for each order number, exactly the answer the single query gives, so that one failed or unknown order does not hide the others. Empty values are ignored and repeats are answered once. No usable number, or more than 50 different ones, fails the whole request with a message. The existing single tracking query must keep behaving as it does.

Tracking today works on a single `orderCode`. The method rejects an empty value with "请求参数错误", sets up its defaults, does the lookup, and returns one `ApiResponse`. Nothing in that flow is wrong for one order. The trouble is that a partner rarely has just one order open, and the class comment speaks of "a tracking query" in the singular, so refreshing a list means one HTTP round trip per order. The cost falls on both sides and grows directly with the number of open orders.

The lookup itself does not need the HTTP request at all. Judging by the class comment, it checks the response cached by the asynchronous placement, then reads the progress status and the first courier record, all starting from the order number. The only obstacle to reusing it is that it sits inside the endpoint method, straight after the empty check. So the first step is to give that work its own private method, `trackOrder`, taking only the order number.

I put the boundary directly after the empty check. The endpoint keeps its guard and then returns `trackOrder(orderCode)`, while everything from the defaults onwards becomes the body of the new method, untouched. That matters because the single query must not change: the defaults of `courierId` 0, `courierName` "0" and `orderState` 0 are still built in the same place, and the final return after a logged exception still hands back whatever the map holds at that moment.

An alternative is to have the batch endpoint call the existing endpoint method in a loop. It would have to pass along a header value and a request object that mean nothing for a single order within a batch, and it would repeat the empty check for values already filtered. Copying the lookup into a second method is worse, since the two answers would drift apart with the first later correction. One shared private method avoids both problems and keeps the promise that the answers are identical.

For the input I choose a repeated query parameter rather than one comma-separated string. I do not know from these lines which characters a partner's order number may contain, and a comma inside one would silently split it into two wrong numbers. With repetition, the framework delivers each value separately as a `List<String>`, so I need no splitting rule or escaping. The URL becomes a little longer, but with the limit I have in mind it probably stays within ordinary bounds.

The shape of the result needs more care. A plain list of responses would leave the partner matching answers by position, which breaks as soon as empty values are dropped or repeats are merged. It also relies on each response naming its order, and a response stored by a failed placement may not do so; that would have to be checked in the logic class. So the result is a map from order number to that order's own `ApiResponse`, which makes the match explicit in every case.

The outer response and the inner ones then say different things. The outer code says whether the batch request could be processed, and each inner code says how that order fares. I do not turn the outer response into a failure when one order is missing, because the partner would then have to discard good answers or interpret a mixed failure. A partner that reads only the outer code could overlook a failed order, so the comment on the endpoint says where the individual results stand.

Take a request with `orderCode` values A1001, an empty string, A1002 and A1001 again. At present no handler in this class appears to serve `/yiyun/tracking`, so such a request probably ends as not found, and the partner needs separate calls for A1001 and A1002. With the new endpoint the empty value is dropped and the repeat is merged, so the result holds exactly two keys, A1001 and then A1002, and each value is what `trackOrder` returns for that number.

Now suppose A1002 is an order whose placement has failed. According to the class comment, tracking reports such a failure from the cached response, so `trackOrder` returns that response for A1002. In the batch it sits under the key A1002, while A1001 still carries its progress and courier fields. An exception while looking up one order is handled in the same spirit: it is logged inside `trackOrder` and answered with that order's partial map, so the loop carries on with the next one.

A batch needs a ceiling, because each order triggers its own lookups one after another within the request. I set it at 50 different numbers, held in a constant so that the check and the message cannot disagree. Exactly 50 passes, since the comparison is strictly greater than, and 51 gives "一次最多查询50个订单". The limit applies after repeats are merged: 51 values with one repeat are 50 lookups, so there is no reason to refuse them. I refuse rather than truncate, because a shortened answer could be mistaken for missing orders.

Filtering lives in a small helper, `distinctOrderCodes`, which returns a `LinkedHashSet`. It drops null and empty values, keeps the first occurrence of each number, and preserves the order of the request. I do not trim the values. The single query passes its number on as received, and trimming only in the batch would let the same number get two different answers. If the parameter is absent, the helper returns an empty set, and the endpoint replies with the same "请求参数错误" text as the single query.

Looking the orders up in parallel is tempting, but I leave it out. It would need an executor and a decision about timeouts, and I would first have to check that the logic behind `_yiyunLogic` tolerates concurrent use from one request. A sequential loop with a firm limit is easy to reason about. A bulk query in the logic class would reduce the database work further, yet it would need changes beyond this controller, and the shared private method leaves room to replace the loop later.

Little else has to change. The endpoint needs `QueryParam`, and the helper needs `Set` and `LinkedHashSet`; the map comes from the Guava `Maps` helper that is already in use. The class comment has to follow, since it names one tracking query and describes it as if it were the only one. It should say that there are tracking queries for one or several orders, and that the batch form runs the same lookup for each number under a limit.

Tests should pin down the agreement between the two forms first: for a known order, an unknown one and one with a stored failure, the value under each key equals what the single query returns. Next come the input rules: empty values ignored, repeats answered once, keys in request order, and a failure when nothing usable remains. The limit deserves both sides, 50 accepted and 51 refused, plus 51 values containing a repeat. Finally, a lookup that throws for one order must leave the other orders' answers intact.

@@ -1,10 +1,12 @@
 /*
- * Exposes unauthenticated HTTP endpoints for the third party: a test ping, a tracking query and an
- * order intake. Intake decodes a Base64 JSON body, validates and fills in product defaults, and
- * rejects order numbers that already have a shop order. It then hands placement to the logic's
- * asynchronous call. Tracking first checks the response that the asynchronous task cached under
- * the same order number, so a failed placement is reported there. It then reads the shop order's
- * progress status and its first courier record.
+ * Exposes unauthenticated HTTP endpoints for the third party: a test ping, tracking queries for one
+ * or for several orders, and an order intake. Intake decodes a Base64 JSON body, validates and
+ * fills in product defaults, and rejects order numbers that already have a shop order. It then
+ * hands placement to the logic's asynchronous call. Tracking first checks the response that the
+ * asynchronous task cached under the same order number, so a failed placement is reported there.
+ * It then reads the shop order's progress status and its first courier record. The query for
+ * several orders runs this same lookup for each distinct order number, up to a fixed limit, and
+ * returns the answers keyed by order number.
  */
 package com.lanrotro.webapi.module.yiyun.controller;
 
@@ -30,8 +32,10 @@
 import com.lanrotro.webapi.module.yiyun.response.YiyunResponse;
 import com.lanrotro.webapi.service.global.IGlobalService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -40,6 +44,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -53,6 +58,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class YiyunOrderController extends BaseController {
 	protected static final Logger			logger	= LoggerFactory.getLogger(YiyunOrderController.class);
+	
+	/**
+	 * 批量查询时一次最多允许的订单数(去重之后)
+	 */
+	private static final int				MAX_TRACKING_ORDERS	= 50;
 	
 	@Inject
 	IYiyunLogic				_yiyunLogic;
@@ -116,6 +126,17 @@
 		if (StringUtils.isEmpty(orderCode)) {
 			return ApiResponse.FAIL("请求参数错误");
 		}
+		return trackOrder(orderCode);
+	}
+	
+	/**
+	 * 查询一个订单的进度和配送员信息,单个查询和批量查询共用
+	 * 
+	 * @param orderCode
+	 *            第三方订单号,不能为空
+	 * @return
+	 */
+	private ApiResponse trackOrder(String orderCode) {
 		// These defaults are what the caller gets if no courier is found or if a later step
 		// throws: courierId 0, courierName "0" and orderState 0.
 		int orderState = 0;
@@ -172,6 +193,58 @@
 		return ApiResponse.OK(result);
 	}
 	
+	/**
+	 * 批量查询订单进度,参数orderCode可以重复多次
+	 * 
+	 * @param cookie
+	 * @param request
+	 * @param orderCodes
+	 *            第三方订单号列表
+	 * @return 以订单号为key,该订单单独查询时的返回为value
+	 */
+	@Path("/yiyun/tracking")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@NoPermession
+	public ApiResponse callTrackings(@HeaderParam("Authorization") String cookie, @Context HttpRequest request,
+			@QueryParam("orderCode") List<String> orderCodes) {
+		Set<String> codes = distinctOrderCodes(orderCodes);
+		if (codes.isEmpty()) {
+			return ApiResponse.FAIL("请求参数错误");
+		}
+		// The limit counts distinct order numbers, because only those cause a lookup.
+		if (codes.size() > MAX_TRACKING_ORDERS) {
+			return ApiResponse.FAIL("一次最多查询" + MAX_TRACKING_ORDERS + "个订单");
+		}
+		// The outer response only says that the batch was processed. A failed or unknown order is
+		// reported by the code of its own entry and does not affect the other entries.
+		Map<String, ApiResponse> result = Maps.newLinkedHashMap();
+		for (String code : codes) {
+			result.put(code, trackOrder(code));
+		}
+		return ApiResponse.OK(result);
+	}
+	
+	/**
+	 * 去掉空的和重复的订单号,保持请求中的顺序
+	 * 
+	 * @param orderCodes
+	 * @return 没有可用的订单号时返回空集合
+	 */
+	private static Set<String> distinctOrderCodes(List<String> orderCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (orderCodes == null) {
+			return codes;
+		}
+		for (String code : orderCodes) {
+			// Values are not trimmed, so a number means the same here as in the single query.
+			if (StringUtils.isNotEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
 	@Path("/yiyun/order")
 	@POST
 	@Consumes(MediaType.TEXT_PLAIN)
